When the app's background work crashes under the host, the crash is only printed to standard error. A test then sees just a timed-out wait or a wrong value. Tests should be able to ask whether background work crashed, and get the exception to fail on.

In boot, the host replaces the JVM's default uncaught exception handler with one that prints the thread and the stack trace. That keeps the app's own handler from ending the JVM, but it also throws the crash away. A test waiting with runUntil for a list to fill or a menu item to hide gets false after its timeout, and the assertion failure says nothing about the exception that caused it. The only clue is in standard error, mixed with the rest of the run's output.

I want the handler to keep printing, and also to remember the last throwable it received. A new static method can hand that throwable to a test and forget it in the same step, so a test can assert on it right after a failed wait, or at the end. I considered having runUntil return false or throw as soon as a crash is recorded. That would change what existing callers get: some run briefly with run(100), and some assert on runUntil's result. Every current call must keep behaving as it does today, so the crash stays opt-in and runUntil is left alone.

The handler runs on whichever background thread crashed, while the test reads the value on its own thread. The field is therefore guarded by the class lock both when it is written and when it is read and cleared, so a crash arriving during a take cannot be lost between the read and the clear. boot runs once per Robolectric application, so it clears any remembered crash before installing the handler. That keeps one test's crash from showing up in the next. Only the last crash is kept, which is enough to fail a test. The printed output stays exactly as before. The comment above the handler needs to mention that the crash is now kept as well as printed.

Take an example where a NullPointerException reaches the default handler from the app's loading thread. Today it is printed, and runUntil(() -> list.getChildCount() >= 2, 20000) returns false with no further information. With the new method, the same wait still returns false, but taking the crash returns that NullPointerException. In a run with no crash, taking the crash returns null. A test should pin down that a throwable thrown on a plain thread is returned once, and that null comes back both after that and after a fresh boot.

@@ -28,6 +28,8 @@
  */
 public final class Host {
 	private static HttpsServer server;
+	/** The last crash of the app's background work since boot or the last take; guarded by Host.class. */
+	private static Throwable crash;
 
 	private Host() {
 	}
@@ -51,11 +53,28 @@
 		// A phone's shared storage is mounted, so downloads go to the sandbox's external folder.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A crash in the app's background work ends the app's process on a phone, not the phone. The
-		// app's own handler would end this JVM and every test after it, so the host prints the crash.
+		// app's own handler would end this JVM and every test after it, so the host prints the crash
+		// and keeps the last one for the test to take.
+		synchronized (Host.class) {
+			crash = null;
+		}
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
 			System.err.println("Uncaught in " + thread + ":");
 			e.printStackTrace();
+			synchronized (Host.class) {
+				crash = e;
+			}
 		});
+	}
+
+	/**
+	 * Returns the last crash of the app's background work since boot or the previous call, or null
+	 * if there was none, and forgets it, so a test can fail on a crash the host only printed.
+	 */
+	public static synchronized Throwable takeCrash() {
+		Throwable e = crash;
+		crash = null;
+		return e;
 	}
 
 	public static void stop() {
